The navigation tests for the match list leave part of the described behaviour unchecked. Back is only tried with a drawer that was snapped open without its slide, so nothing shows that a drawer opened the normal, animated way also closes on the first Back. Nothing shows that Back with no drawer open leaves at once. The live match button is pressed only once, so nothing shows that the list stays usable afterwards for more live match presses or for the drawer. These paths should be covered so that a regression in back handling or in the list's lifetime is caught.

The test class covers three things today. Every drawer item finishes the list and starts its screen. The live match and home buttons behave differently from each other. Back closes a drawer before leaving. The back test opens the drawer with `openDrawer(GravityCompat.START, false)`, which marks it open at once. It then presses Back and runs sixty frames of 16 ms, each idling the main looper and calling `drawer.computeScroll()`, so the closing slide can settle. It then checks that the drawer is shut and the list still runs, and that a second Back finishes it.

That leaves gaps that the file's own header comment describes as behaviour. The header says Back "first closes an open drawer and only then leaves", but no case opens the drawer the way a user would, with the slide animation. An animated open only counts as open once the slide settles. If the back handling checked something else, such as whether the drawer is visible or in motion, the snapped-open case would not tell the two apart. Nothing shows the other side of the rule either: with the drawer closed, a single Back must leave. If the activity consumed Back whenever it has a drawer, users could not leave the list at all, and no test here would catch it.

The live match button has a similar gap. `homeClearsTheTaskAndLiveMatchOpensLiveTv` clicks it once and checks that the list is not finishing. A list that finished itself on the second press, or whose drawer stopped responding after the button had started the live TV screen, would still pass. The point of not finishing on live match is that the user comes back to a working list. So I want two things pinned down: a second press starts the live TV screen again, and a drawer item pressed after live match still finishes the list and opens its screen.

The frame loop is the one piece the new cases all need. An animated open has to be stepped before `isDrawerOpen` turns true, and an animated close has to be stepped before it turns false. Copying the sixty-frame loop into every test would spread the 16 ms and 60 values around the class. I would rather lift the loop into a small static helper that takes the activity and the drawer. The existing back test then calls it in place of its inline loop, and the comment about Robolectric drawing nothing moves with the loop so that it stays true. This changes no check in that test: it still presses Back, steps the same sixty frames, and asserts the same three things. I considered using `idleFor` on a whole second instead of stepping. But `computeScroll` is what drives the drag helper, and the looper alone does not call it, so the stepping has to stay.

For the animated case, I open with `openDrawer(GravityCompat.START)`, settle, and first assert `isDrawerOpen` is true. Without that assertion, a slide that never completed would make the later "closed" check pass for the wrong reason. Then Back, settle, assert closed and not finishing, then a second Back and assert finishing, mirroring the existing test. For the closed case I assert the drawer starts closed, so the test documents its precondition, then one Back must finish the list.

Take the existing snapped-open test as an example. Before the first Back, `isDrawerOpen(START)` is true and `isFinishing()` is false. After Back and sixty frames, the drawer is closed and the list still runs. After the second Back, `isFinishing()` is true. That stays exactly the same with the helper. In the new closed-drawer case, the starting state is `isDrawerOpen(START)` false, and one `onBackPressed()` should already give `isFinishing()` true. The existing test never reaches that state with a single press.

For the second live match press, I add a click right after the first check in the home test and repeat the same two assertions before the home header button is clicked. `nextStarted(list)` probably hands back the next started intent and consumes it, going by how each call here is followed by a fresh click. If so, the second call sees the second live TV intent, and the home click later still sees the `MainActivity` intent. The drawer-after-live-match case starts its own list, clicks live match, consumes that intent, then performs `R.id.nav_fixtures` through the navigation view's menu exactly as the drawer test does. It checks `isFinishing()` and that the next target is `FixturesActivity`.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The drawer test's loop over items, its names table and its `i > 0` guard stay as they are. The header comment gets a clause for Back with no drawer open and for the animated open, so it describes what the class now checks. The only new import need is already met: `Activity`, `DrawerLayout`, `Duration` and `shadowOf` are all imported, and the helper uses nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks MatchListActivity's navigation. Each drawer item finishes the list and starts its screen.
  * The home header button finishes the list and opens MainActivity, while the live match button
- * opens the live TV screen without finishing it. Back first closes an open drawer and only then
- * leaves.
+ * opens the live TV screen without finishing it, so the list stays usable afterwards. Back first
+ * closes an open drawer, whether it was snapped open or slid open, and only then leaves; with no
+ * drawer open it leaves at once.
  */
 package com.calvetix.cricket247;
 
@@ -27,6 +28,15 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Robolectric draws nothing, so a drawer slide is stepped here frame by frame. Sixty frames of
+    // 16 ms give the slide about a second to settle.
+    private static void settle(Activity activity, DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -60,6 +70,11 @@
         assertEquals(ChanelListActivity.class.getName(), target(nextStarted(list)));
         assertFalse(list.isFinishing());
 
+        // A second press opens live TV again; the list was kept running for exactly this.
+        list.findViewById(R.id.btnLiveMatch).performClick();
+        assertEquals(ChanelListActivity.class.getName(), target(nextStarted(list)));
+        assertFalse(list.isFinishing());
+
         ((NavigationView) list.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.nav_home).performClick();
         assertTrue(list.isFinishing());
         assertEquals(MainActivity.class.getName(), target(nextStarted(list)));
@@ -73,15 +88,47 @@
         // drawer to close.
         drawer.openDrawer(GravityCompat.START, false);
         list.onBackPressed();
-        for (int frame = 0; frame < 60; frame++) { // Robolectric draws nothing, so the slide is stepped here.
-            // Sixty frames of 16 ms give the closing slide about a second to settle.
-            shadowOf(list.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(list, drawer);
         // The first Back only closed the drawer; the activity keeps running until the second Back.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerOpenedWithItsSlide() {
+        MatchListActivity list = start(MatchListActivity.class);
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        // An animated open only counts as open once its slide has settled.
+        drawer.openDrawer(GravityCompat.START);
+        settle(list, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        list.onBackPressed();
+        settle(list, drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoDrawerIsOpen() {
+        MatchListActivity list = start(MatchListActivity.class);
+        DrawerLayout drawer = list.findViewById(R.id.drawer_layout);
+        // The list starts with its drawer closed, so there is nothing for Back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void drawerStillWorksAfterLiveMatch() {
+        MatchListActivity list = start(MatchListActivity.class);
+        list.findViewById(R.id.btnLiveMatch).performClick();
+        assertEquals(ChanelListActivity.class.getName(), target(nextStarted(list)));
+        ((NavigationView) list.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fixtures, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(FixturesActivity.class.getName(), target(nextStarted(list)));
+    }
 }
